Placing a flow line settles the line's direction again for every item. The loop asks the measure policy which way the line runs on each pass, then sorts the two coordinates with a pair of mirrored conditionals inside one long call, so it is hard to check that x and y are the right way round. The direction should be settled exactly once per line, even for a line with no items, and horizontal and vertical placement should each be readable on their own. Every item must still land at the coordinates it gets today.

The loop in invoke does three jobs at once. For each item it computes a position from the policy's o plus the line offset, it asks the policy's l which way the line runs, and it hands both coordinates to Placeable.PlacementScope.m through two ternaries on the same boolean. The ternaries mirror each other, so checking the call means evaluating it twice in my head, once per direction. A slip in either one would give an item the same value for both coordinates, and that is easy to overlook in a line of that length.

The direction is a property of the line, not of an item. Nothing passed to l depends on the index, yet it is called on every pass. The code therefore suggests that neighbours in one line could be laid out along different axes, which makes no sense for a flow line. I expect the policy to give the same answer throughout, so this is about structure and some repeated work, not about a wrong layout that happens now.

I want invoke to resolve the line offset, ask l once, and pass control to one of two private methods, placeHorizontally or placeVertically. Each has its own loop with locals named x and y, so the call to m reads in plain order. The sum of o and the line offset is needed by both, so it goes into a small crossAxisPosition method and the four-argument call to o is written only once.

The smaller alternative is to lift the boolean above the loop and keep the ternaries. That removes the repeated question but leaves the part that is hardest to read. The cost of my choice is a second loop header and a second placeable lookup. I accept that because the bodies are short and the only real difference between them, which value is x and which is y, then stands in the open.

Take startIndex 3, endIndex 5, lineOffsets [0, 60], lineIndex 1, mainAxisPositions [0, 40], and o returning 10 for item 3 and 4 for item 4. The computed positions are 70 and 64. With l true, the present loop passes (0, 70) and (40, 64) to m; with l false it passes (70, 0) and (64, 40). The two new methods give the same pairs in the same item order. What differs is that l is called twice for this line today and once afterwards.

An empty line is the one case where the number of calls goes up. With startIndex and endIndex both 3, the present loop body never runs and l is never asked; afterwards it is asked once and nothing is placed. I see no need for a special branch to avoid that, since l takes no arguments and is probably a plain query. Within an item I keep the order of work: o is called first, then the mainAxisPositions entry is read, so an array that is too short still fails at the same item and after the same call to o.

The comments have to move with the code. The explanation of how mainAxisPositions is indexed now concerns two loops, so it belongs on the field. The example that arrives at 70 belongs next to the sum it describes. The header says that l decides between x and y, and it should also say that the answer holds for the whole line. The fields and the constructor signature keep their present form, so code that builds this object needs no attention.

A test should use a range that does not start at 0, because an index that forgets to subtract startIndex only shows up there. It should run the example in both directions and compare the exact pairs, with unequal values on the two axes so that a swap cannot pass. It should also count calls to l, expecting one for the two-item line and one for the empty line, and check that the empty line places nothing.

@@ -2,7 +2,8 @@
  * Places the placeables of one flow line, the items from startIndex up to endIndex, inside a
  * placement scope. For each item, the value returned by the measure policy's o is added to the
  * line's offset to get one coordinate. The other coordinate is the item's entry in
- * mainAxisPositions. The policy's l decides which of the two becomes x and which becomes y.
+ * mainAxisPositions. The policy's l is asked once for the whole line, and its answer decides
+ * which of the two becomes x and which becomes y for every item.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final LayoutDirection layoutDirection;
     public final Placeable[] placeables;
     public final int[] lineOffsets;
+    // Read at index minus startIndex, and endIndex is exclusive. For example, startIndex 3 and
+    // endIndex 5 read entries 0 and 1 for items 3 and 4, so the array needs at least
+    // endIndex - startIndex entries.
     public final int[] mainAxisPositions;
 
     public final int startIndex;
@@ -41,6 +45,29 @@
         this.mainAxisPositions = mainAxisPositions;
     }
 
+    // For example, with lineOffset 60 and o returning 10, the computed position is 70.
+    private int crossAxisPosition(Placeable placeable, int lineOffset) {
+        return this.measurePolicy.o(placeable, this.crossAxisSize, this.layoutDirection, this.alignmentOffset) + lineOffset;
+    }
+
+    private void placeHorizontally(Placeable.PlacementScope placementScope, int lineOffset) {
+        for (int index = this.startIndex; index < this.endIndex; index++) {
+            Placeable placeable = this.placeables[index];
+            int y = crossAxisPosition(placeable, lineOffset);
+            int x = this.mainAxisPositions[index - this.startIndex];
+            Placeable.PlacementScope.m(placementScope, placeable, x, y);
+        }
+    }
+
+    private void placeVertically(Placeable.PlacementScope placementScope, int lineOffset) {
+        for (int index = this.startIndex; index < this.endIndex; index++) {
+            Placeable placeable = this.placeables[index];
+            int x = crossAxisPosition(placeable, lineOffset);
+            int y = this.mainAxisPositions[index - this.startIndex];
+            Placeable.PlacementScope.m(placementScope, placeable, x, y);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
@@ -48,19 +75,11 @@
         // A null offset array puts every line at offset 0. Otherwise lineIndex must be a valid
         // index into the array.
         int lineOffset = lineOffsets != null ? lineOffsets[this.lineIndex] : 0;
-        int startIndex = this.startIndex;
-        // endIndex is exclusive, and mainAxisPositions is read at index minus startIndex. For
-        // example, startIndex 3 and endIndex 5 read entries 0 and 1 for items 3 and 4, so the
-        // array needs at least endIndex - startIndex entries.
-        for (int index = startIndex; index < this.endIndex; index++) {
-            Placeable placeable = this.placeables[index];
-            int position = this.measurePolicy.o(placeable, this.crossAxisSize, this.layoutDirection, this.alignmentOffset) + lineOffset;
-            FlowLineMeasurePolicy flowLineMeasurePolicy = this.measurePolicy;
-            boolean horizontal = flowLineMeasurePolicy.l();
-            // When l returns true, the mainAxisPositions entry is passed first and the computed
-            // position second; otherwise the two swap. For example, with lineOffsets [0, 60],
-            // lineIndex 1 and o returning 10, the computed position is 70.
-            Placeable.PlacementScope.m(placementScope, placeable, horizontal ? this.mainAxisPositions[index - startIndex] : position, horizontal ? position : this.mainAxisPositions[index - startIndex]);
+        // The direction belongs to the line, so it is settled here and not per item.
+        if (this.measurePolicy.l()) {
+            placeHorizontally(placementScope, lineOffset);
+        } else {
+            placeVertically(placementScope, lineOffset);
         }
         return Unit.INSTANCE;
     }
